Sections with nothing to show render as blank space. A section whose cover query returns no rows gives a list holding only its ads, or a bare header inside a stacked container. A container with no subsections gives an empty list, or a tab bar told to select a tab that does not exist. A link section with no URL, or whose page fails to load, keeps its loading layout forever or swaps in the WebView's error page.

Each of these cases should show the existing content-not-available layout, so users can tell an empty or unreachable section from one that is still loading.

Every builder here ends in one of three shapes: a PMListView fed by a MergeAdapter, a PMTabButtonBar of subsections, or a LinearLayout that starts as the loading layout and later receives a WebView. None of these shapes has a way to say that there is nothing to show. The only fallback today is generateInvalidLayout, and it is reached only when a view or layout value is unrecognised. Once the configuration is valid, an empty result looks the same as one that has not arrived yet.

In addSectionToAdapter the gap is easy to see. The comment above the header says outright that when no adapter is built, because of an unknown driver type or a null cursor, the section title appears "with no rows under it." When the cursor exists but returns nothing, the adapter is added with zero rows and the footer check fails, so the list holds nothing for that section. Take an ArticleFeedDriver with itemsOnCover 5 whose cursor is empty and whose getAllCount is 0. Inside a linear container this produces a PMSectionHeader followed directly by the next subsection's header. As a single section built by buildEditorialSectionView or buildTwitterSectionView, it produces a list that holds only the top and bottom ads, if there are any.

To fix this, addSectionToAdapter has to know how many rows the cover query returned. The cursor is the simplest source. Each of the four driver branches already holds its own cursor right after startManagingCursor, so I record its getCount into a rowCount local that starts at 0. The unknown-type and null-cursor paths then fall through with 0 without any extra code. I considered asking the adapter for its count afterwards, but Cursor.getCount is plain platform API, and the adapter's own counting is something I would rather not depend on. The four branches stay as they are apart from this one assignment each. Folding them into a table would be a separate cleanup.

The placeholder condition needs care. "No rows" on its own is not enough. With itemsOnCover 0 and getAllCount 3, the cover cursor is empty, but 3 minus 0 is greater than 0, so a PMViewMoreFooter is added when hasMore is true. Showing "content not available" next to a footer that offers three items would contradict it. So I track whether the footer was added and show the placeholder only when rowCount is 0 and there is no footer. The adapter itself is still appended even when it is empty. That keeps today's order of rows and footer, and whatever the footer does with the adapter keeps working.

The placeholder row is added with the one-argument MergeAdapter.addView, the same call already used for ads and headers. The row is therefore not enabled and cannot be clicked, unlike the footer, which is added with true. It comes after the header, so in a stacked container each empty subsection keeps its title and gets an explicit empty state under it. The header comment that promised "no rows under it" has to change to describe this.

I want a separate helper that inflates content_not_available, and I will not call generateInvalidLayout for this. That method logs "Invalid view type defined!" as an error, which would be false and noisy for an empty feed. The new helper inflates the same layout with no parent, so the list or holder decides the layout parameters, just as the invalid layout does, but it logs nothing. Beside it I add a small helper that clears a holder and puts the placeholder in, for the link view, and a helper that says whether a container has any subsections.

That last helper walks getSections with a for-each loop and returns on the first element. The file already iterates getSections with for-each, so this works whether it hands back an array or a collection. Calling size or length would guess at its type. buildStackedLinearSectionView then adds the placeholder between the ads when the container has no subsections. Today such a container gives a list holding only its ads, or nothing at all. The comment above the loop is extended to say so.

buildSubTabsSectionView currently builds the tab bar and calls selectTab(0) without checking anything. With zero subsections there is no tab 0. That call probably fails or leaves a bar with nothing selected, though how PMTabButtonBar reacts still has to be checked. Either way the right outcome is to return the content-not-available layout before building the bar. The method's signature is unchanged, and buildContainerSectionView still hands back whatever it returns.

The link view has two separate holes. First, if getURL returns null, the holder is returned still showing the loading layout, with nothing that will ever replace it, and the comment above it says exactly that. I treat a null URL and a blank one the same way. A blank string would otherwise go to loadUrl and fail in a less obvious way. In both cases the holder shows the placeholder and an error is logged. I restructure this as an if/else, and the existing block becomes the else body without any change of indentation. The return type stays LinearLayout, so the tab bar's assignment to a View is unaffected.

Second, when the URL is present but the load fails, onPageFinished still runs, and it currently puts the WebView, now showing the system error page, into the holder. I override onReceivedError, which for this callback signature reports failures of the main page. It records the failure in a field of the anonymous client and shows the placeholder. onPageFinished then returns early once a failure has been recorded, so the error page never replaces the placeholder. The existing removeAllViews-then-addView handling of repeated onPageFinished calls is kept for the success path.

There is one consequence I accept. If a page loads and a later navigation inside the WebView fails, the placeholder replaces the WebView, and later successful loads in that WebView no longer come back. There is no retry path in this view today, and a manual refresh rebuilds the section anyway, so that state does not outlive a refresh.

Callers will notice the following. Editorial, Twitter and stacked container lists gain a disabled placeholder row wherever a section has no cover rows and no footer. Empty containers, tab containers without subsections, and link sections without a usable URL or with a failed load all show the content-not-available layout. Sections that have rows behave exactly as before. Ads, headers, footers and their order are unchanged, and manualRefresh still reaches only the paths it reaches today. The file's leading comment needs a sentence about these empty states.

A test should pin down the footer interplay. With itemsOnCover 5, an empty cursor and getAllCount 0, the merge adapter should hold only the placeholder, plus any ads. With itemsOnCover 0, hasMore true, an empty cursor and getAllCount 3, it should hold the footer and no placeholder. With 5 cover rows it should hold no placeholder.

For containers, a test should check that a linear container with an empty section list yields a list with exactly one placeholder row, and that a tabs container with no subsections yields the inflated placeholder and never constructs a PMTabButtonBar. For links, a null URL and a whitespace-only URL should both return a holder whose only child is the placeholder. Firing onReceivedError and then onPageFinished on the client should leave the placeholder in place and not the WebView.

@@ -4,8 +4,10 @@
  * section's rows and an optional bottom ad. Container sections either stack every subsection with
  * a PMSectionHeader in one list or become a PMTabButtonBar of subsections. Link sections load a
  * URL into a WebView. addSectionToAdapter is the shared step that queries a section's rows,
- * appends its adapter and adds a PMViewMoreFooter when rows exist beyond the cover. Unrecognised
- * values fall back to a content-not-available layout.
+ * appends its adapter and adds a PMViewMoreFooter when rows exist beyond the cover, or a
+ * content-not-available row when the section has nothing to show. Unrecognised values fall back to
+ * a content-not-available layout, as do container sections without subsections and link sections
+ * whose URL is missing or whose page fails to load.
  */
 package com.velvotro.android.phoenix.views.utility;
 
@@ -50,6 +52,8 @@
 	private static void addSectionToAdapter(PMActivity activity, PMSection section, MergeAdapter listAdapter, boolean addHeader)
 	{
 		EditorialCursorAdapter adapter = null;
+		// Rows returned by the cover query; it stays 0 for an unknown driver type or a null cursor.
+		int rowCount = 0;
 		// The driver type picks both the SQL query resource and the cursor adapter class; article
 		// and CMS drivers share one path, and an unknown type leaves adapter null.
 		PMDriver driver = section.getDriver();
@@ -65,6 +69,7 @@
 				// Ties the cursor to the activity lifecycle, so the activity deactivates and
 				// closes it instead of this method.
 				activity.startManagingCursor(articleCursor);
+				rowCount = articleCursor.getCount();
 				adapter = new PMArticleCursorAdapter(activity, articleCursor, query, queryParams, section);
 			}
 		}
@@ -76,6 +81,7 @@
 			if (videoCursor != null)
 			{
 				activity.startManagingCursor(videoCursor);
+				rowCount = videoCursor.getCount();
 				adapter = new PMVideoCursorAdapter(activity, videoCursor, query, queryParams, section);
 			}
 		}
@@ -87,6 +93,7 @@
 			if (galleryCursor != null)
 			{
 				activity.startManagingCursor(galleryCursor);
+				rowCount = galleryCursor.getCount();
 				adapter = new PMGalleryCursorAdapter(activity, galleryCursor, query, queryParams, section);
 			}
 
@@ -101,15 +108,17 @@
 			if (twitterCursor != null)
 			{
 				activity.startManagingCursor(twitterCursor);
+				rowCount = twitterCursor.getCount();
 				adapter = new PMTwitterCursorAdapter(activity, twitterCursor, query, queryParams, section);
 			}
 		}
 		// The header is added even when no adapter was built, because of an unknown type or a null
-		// cursor, so the section title still appears with no rows under it.
+		// cursor, so the section title still appears, followed by the content-not-available row.
 		if (addHeader)
 		{
 			listAdapter.addView(new PMSectionHeader(activity, section));
 		}
+		boolean footerAdded = false;
 		if (adapter != null)
 		{
 			listAdapter.addAdapter(adapter);
@@ -119,8 +128,41 @@
 			if (driver.hasMore() && adapter.getAllCount() - driver.getItemsOnCover() > 0)
 			{
 				listAdapter.addView(new PMViewMoreFooter(activity, adapter, section), true);
-			}
-		}
+				footerAdded = true;
+			}
+		}
+		// A section with no cover rows and no footer would otherwise render as nothing at all, or
+		// as a bare header inside a stacked container. When nothing is on the cover but a footer
+		// was added, the footer already offers content, so no placeholder is shown. The placeholder
+		// row is added disabled, so it cannot be clicked.
+		if (rowCount == 0 && !footerAdded)
+		{
+			listAdapter.addView(generateUnavailableLayout(activity));
+		}
+	}
+
+	// Inflated without a parent like the invalid layout, but without its error log, because an
+	// empty or unreachable section is not a configuration mistake.
+	private static View generateUnavailableLayout(PMActivity activity)
+	{
+		return LayoutInflater.from(activity).inflate(R.layout.content_not_available, null);
+	}
+
+	// Replaces whatever the link holder shows, loading layout or WebView, with the placeholder.
+	private static void showUnavailable(PMActivity activity, LinearLayout holder)
+	{
+		holder.removeAllViews();
+		holder.addView(generateUnavailableLayout(activity), webviewParams);
+	}
+
+	// Works whether getSections hands back an array or a collection, as the for-each loops do.
+	private static boolean hasSubsections(PMSection sectionModel)
+	{
+		for (PMSection section : sectionModel.getSections())
+		{
+			return true;
+		}
+		return false;
 	}
 
 	// actual builder methods
@@ -136,12 +178,18 @@
 	public static LinearLayout buildLinkSectionView(final PMActivity activity, PMSection sectionModel)
 	{
 		// The holder keeps the loading layout's contents until the page finishes. If the URL is
-		// null, it is returned showing only that loading layout.
+		// missing or blank, or the page fails to load, the holder shows the content-not-available
+		// layout instead of loading forever.
 		final LinearLayout webViewHolder = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.loading_layout, null);
 		webViewHolder.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.watermark));
 		PMDriver sectionDriver = sectionModel.getDriver();
 		final String url = sectionDriver.getURL();
-		if (url != null)
+		if (url == null || url.trim().length() == 0)
+		{
+			PMLog.e("PMViewBuilder/buildLinkSectionView: No URL defined for link section!");
+			showUnavailable(activity, webViewHolder);
+		}
+		else
 		{
 			final WebView web = new WebView(activity);
 			WebSettings webSettings = web.getSettings();
@@ -171,8 +219,23 @@
 				}
 			});
 			web.setWebViewClient(new WebViewClient() {
+				// Set once the main page fails. onPageFinished still runs for a failed load, so it
+				// must not swap the WebView's error page over the placeholder.
+				private boolean	loadFailed	= false;
+
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					PMLog.e("PMViewBuilder/buildLinkSectionView: Failed to load WAP Page! " + description);
+					loadFailed = true;
+					showUnavailable(activity, webViewHolder);
+				}
+
 				public void onPageFinished(WebView view, String url)
 				{
+					if (loadFailed)
+					{
+						return;
+					}
 					PMLog.v("PMViewBuilder/buildLinkSectionView: Loaded WAP Page!");
 					// onPageFinished can run more than once for one WebView. Removing all views
 					// first keeps addView from throwing when the WebView already has this holder
@@ -264,10 +327,15 @@
 			listAdapter.addView(topAd);
 		}
 		// Each subsection adds its header, rows and optional footer in getSections order, all
-		// within one MergeAdapter between the container's own ads.
+		// within one MergeAdapter between the container's own ads. A container without
+		// subsections gets a single content-not-available row there instead of an empty list.
 		for (PMSection section : sectionModel.getSections())
 		{
 			addSectionToAdapter(activity, section, listAdapter, true);
+		}
+		if (!hasSubsections(sectionModel))
+		{
+			listAdapter.addView(generateUnavailableLayout(activity));
 		}
 		PMAdContainer bottomAd = sectionModel.getAd("bottom");
 		if (bottomAd != null)
@@ -284,6 +352,12 @@
 
 	public static View buildSubTabsSectionView(PMActivity activity, PMSection sectionModel)
 	{
+		// A tab bar without subsections has no tab 0 to select, so the section shows the
+		// content-not-available layout instead.
+		if (!hasSubsections(sectionModel))
+		{
+			return generateUnavailableLayout(activity);
+		}
 		PMTabButtonBar subTabs = new PMTabButtonBar(activity, 1,
 				sectionModel.getSections());
 		subTabs.selectTab(0);
